The connectivity receiver shows a toast on every connectivity broadcast that maps to a message, even when nothing the user cares about has changed. A receiver registered in code can get several broadcasts in a row that resolve to the same status, and each one pops up the same "Wi-Fi network" or "no network" toast again. Callers that keep one receiver alive should be able to ask for a toast only when the reported status actually changes. The default must stay as it is, because the receiver may also be declared in the manifest and created fresh for every broadcast.

Today onReceive reads the Wi-Fi and mobile NetworkInfo, keeps their states in the wifiState and mobileState fields, and turns the pair into one of the phone_network, wifi_network or no_network strings. At the end, if message is non-null, it calls ToastUtil.showToast. Nothing remembers what was shown before, so every broadcast that resolves to a message produces a toast, whether or not that message is new.

The receiver already keeps per-object state: the header comment says a type whose NetworkInfo comes back null keeps the value from an earlier broadcast to the same receiver object. So the class is clearly meant to be usable as a long-lived, code-registered instance. In that setting the platform can deliver a burst of connectivity broadcasts, for example while one network moves through intermediate states, and the same text gets toasted again and again. That is noise, and it is the gap I want to close.

I want this as an opt-in choice rather than a change in default behaviour. A receiver declared in the manifest is instantiated by the system through the no-argument constructor, and a fresh object per broadcast would have no history anyway. More importantly, a caller who depends on seeing the toast every time should keep getting it. So I keep an explicit public no-argument constructor that delegates with the option off, and add a second constructor taking a boolean notifyOnlyOnChange. The field is final; flipping it during the receiver's life has no good use, and a read-only isNotifyOnlyOnChange accessor is enough for callers that want to check how an instance was built.

The comparison itself needs a decision: compare the states, or compare the resolved message? I compare the message, because that is what the user sees. Two different state pairs can give the same text (Wi-Fi DISCONNECTED or Wi-Fi SUSPENDED with mobile down both give no_network), and repeating that toast tells the user nothing. The strings come from resources, so a locale change between broadcasts would make the same status compare as different and show one extra toast; that is harmless, and comparing resource ids would mean restructuring the branches, which the existing message-based flow does not need.

The awkward case is a broadcast that resolves to no message, which happens when both networks are connected, or when no Wi-Fi state has been seen yet. I store the resolved message, null included, in lastMessage on every broadcast. That way "both connected" counts as a status of its own: if Wi-Fi was up alone, then mobile also came up (no toast), then mobile dropped again, the user is told Wi-Fi again, because the situation did change in between. If I only recorded shown messages, that last toast would be swallowed, which seems wrong.

lastMessage is also updated when the option is off. It costs nothing and means the flag is the only thing that decides whether to skip; the behaviour with the option off stays identical to now, since the toast condition then reduces to message being non-null, exactly the current check.

An example with one receiver kept alive: two broadcasts in a row both report Wi-Fi CONNECTED and mobile DISCONNECTED. With the current lines, both resolve to wifi_network and both show a toast. With the new lines and the no-argument constructor, the same happens. With notifyOnlyOnChange true, the first shows wifi_network because lastMessage starts null, and the second is skipped because the message equals lastMessage. A third broadcast with Wi-Fi DISCONNECTED and mobile CONNECTED resolves to phone_network and is shown.

Besides the constructors, fields and the final toast check, the comments need mending: the file header only describes showing the message on every broadcast, and the comment above the toast check only mentions the no-match case. Both should state the skip rule. The class Javadoc gets a short sentence on the two ways of constructing the receiver. onReceive runs on the main thread for a registered receiver, so the plain field needs no synchronisation.

A test should pin down that the default instance toasts on every matching broadcast, that an opted-in instance suppresses an identical consecutive message, that a different message is shown, and that a broadcast with no message in between (both networks connected) lets the same message be shown again afterwards.

@@ -2,7 +2,8 @@
  * On each connectivity broadcast, reads the Wi-Fi and mobile states from ConnectivityManager, maps
  * the pair to a string resource and shows it with ToastUtil. The states live in fields, so a type
  * whose NetworkInfo comes back null keeps the value seen on an earlier broadcast to the same
- * receiver object.
+ * receiver object. When built with notifyOnlyOnChange set, a message equal to the one resolved on
+ * the previous broadcast to the same receiver object is not shown again.
  */
 package com.jalnebex.ddlr.utils;
 
@@ -18,6 +19,8 @@
 /**
  * 监听wifi,telephone连接广播
  *
+ * The no-argument constructor shows a toast on every broadcast that resolves to a message. A
+ * receiver kept alive in code can be built with notifyOnlyOnChange to skip repeated messages.
  */
 
 public class ConnectStausReceiver extends BroadcastReceiver{
@@ -26,6 +29,38 @@
      */
     private NetworkInfo.State wifiState;
     private NetworkInfo.State mobileState;
+
+    /**
+     * When true, a message is only shown if it differs from the one resolved on the previous
+     * broadcast to this receiver object.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Message resolved on the previous broadcast, or null if none was resolved (for example when
+     * both networks were connected).
+     */
+    private String lastMessage;
+
+    /**
+     * Shows a toast on every broadcast that resolves to a message. Used when the receiver is
+     * declared in the manifest.
+     */
+    public ConnectStausReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to skip the toast while the resolved message stays the same
+     *                           as on the previous broadcast
+     */
+    public ConnectStausReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +116,11 @@
         }
 
         // No toast is shown when no case matched, for example when both networks are connected.
-        if (null != message) {
+        // With notifyOnlyOnChange, a message equal to the previous broadcast's is skipped too; a
+        // broadcast that resolves to no message still counts as a change.
+        boolean unchanged = notifyOnlyOnChange && null != message && message.equals(lastMessage);
+        lastMessage = message;
+        if (null != message && !unchanged) {
             ToastUtil.showToast(context, message);
         }
     }
